Loading the server list, the track history or a cover (by author and title, or by one search string) does not handle a failed connection as a request error. A bad status code arrives as Failure, but if the request cannot be sent, the collector gets Loading and then a raw exception. Screens can crash or keep showing a loading state when the device is offline. These four calls should always finish with one Success or Failure after Loading, whatever goes wrong. Cancellation must still reach the collector as cancellation, never as a Failure.

getServerList, getHistory and both searchCover overloads have the same shape. Each emits Loading, calls httpClient.get, and only then opens a try block that checks the status and decodes the body. The get call therefore stands outside the try. Anything it throws while connecting or sending leaves the flow builder as an exception and never becomes an ApiResult. The comments in three of these methods say so openly, so the behaviour is known, but it does not serve the caller well.

The header comment describes most of the methods as returning a cold Flow that emits Loading and then exactly one Success or Failure once collected. For these four that holds only if the request gets far enough to produce a response. An offline device is the most ordinary failure for a radio app, and it is exactly the case in which the description is wrong. A collector that only matches on ApiResult gets Loading and then an exception it probably does not expect.

Take getHistory with a URL whose host cannot be resolved. Under the present lines the collector receives Loading, then httpClient.get throws an UnknownHostException, and the collection ends with that exception. Under the new lines the collector receives Loading and then a Failure that holds the same UnknownHostException, after which the flow completes normally. No information is lost, because the original throwable is what Failure carries.

Now take getServerList when the server answers 503. Today the status check turns this into a Failure with HttpException(503), and the new lines do the same, because the check itself does not change. A 200 response with a valid list still gives Success with code 200 and the decoded List<Server>. A 200 response with a body that does not decode still gives Failure with the decoding exception. Apart from a cancellation while the body is read, only the sending step gets a different outcome.

The smallest repair is to move each get call into the try that already follows it. That would have to be done four times, and each copy would also need a rule for cancellation. The four methods already differ only in the request they send and the type they decode, and this repetition is how the same gap came to exist in four places. I prefer to write the sequence once, in a private function named requestFlow that takes the sending step as a lambda, so that a future endpoint of this kind gets the right behaviour by default.

Cancellation needs care once the get call is inside the try. The get call is the suspension point where a request spends most of its time, so it is also where a cancelled collection usually surfaces. Today a CancellationException thrown there reaches the collector, simply because nothing catches it. If a plain catch of Throwable covered it, the cancellation would be turned into a Failure and the flow would go on to emit it. So requestFlow catches CancellationException first and throws it again, and only the remaining throwables become Failure.

That rule has one further effect. A CancellationException thrown while the body is being read is at present caught by the Throwable branch and wrapped in Failure. In the new lines it is rethrown like any other cancellation. I think this is right, because a cancelled read is not a failed request. It also means that a timeout set with withTimeout around the collection keeps its meaning, since TimeoutCancellationException is a CancellationException. Both imports that this handling needs, CancellationException and Flow, are already in use in the class.

The decoding step decides the form of the function. The body call on a response is itself generic over a reified type, and for the server list that type is List<Server>, so the element type must survive until the call. An inline function with a reified T keeps it. The alternative is to pass a second lambda that decodes the response, but then every endpoint would repeat its own type in a body call, and the return type of the method states it already. Because the lambda is invoked inside the flow block, it has to be crossinline.

The emission of Loading stays outside the try, and so does the emission of the final result. If the emit calls were inside it, an exception thrown by the collector's own code while handling Loading would be caught and reported as a failed request, which would hide a bug in the caller and break the rules of the flow builder. With the present placement only the sending, the status check and the decoding are guarded. This also ensures that there is exactly one final result for each completed collection.

The flows remain cold. The lambda runs inside the flow block, so nothing is sent until collection starts, and each collection sends its own request, as the comment on getServerList promises. The requests themselves do not change. getHistory still uses historyUrl exactly as given, the author and title overload still appends its two parameters, and the single-string overload still sends the whole text as track. Both cover searches keep their address and their User-Agent.

I keep the scope at these four methods. The header comment says that some endpoints treat a 400 as an expected answer, and requestFlow has no room for that: any non-success status, including 400, becomes Failure, which is what these four do today. The other methods probably already handle sending errors themselves, and folding them in could alter how they treat cancellation or special codes. That is a separate decision and does not belong to this problem.

For callers the signatures stay as they are, including the suspend modifier on methods that only build a flow. The application creates the client with a single context argument, and LoadImageFlow uses its cacheDir and httpClient directly; none of these change. A caller that wraps one of the four flows in a catch operator still compiles and is still safe, but connection errors no longer arrive there. It is worth checking that such callers also handle Failure, which they probably do because bad status codes already come that way.

The comments have to follow the code. The header says that each method checks the status code itself, which stops being true once four of them share the check. The remarks in three of the four methods about exceptions escaping the try become false and have to go. The explanation of why sending is guarded and why cancellation is rethrown belongs beside the shared code, where the next person will look before adding an endpoint.

A test can pin this down most easily through getHistory, because it accepts any URL. Collecting it against a local port with no listener should give two items, Loading and a Failure that holds the connection exception, and the collection should complete without throwing. A local server that answers 503 should still give a Failure with that code, and one that returns valid JSON should give Success. A further case should cancel the collecting job while the server holds back its answer, and assert that no Failure is delivered. One connection case for getServerList is also useful, because it is decoded as a generic type.

@@ -3,9 +3,10 @@
  * Chucker interceptor, and exposes the radio and cover-search endpoints as suspend functions. Most
  * of them return a cold Flow that emits Loading and then exactly one Success or Failure once
  * collected; loadImage emits only its final DownloadResult, and getTracksNoFlow returns its result
- * directly. Because expectSuccess is off, each method checks the status code itself and turns bad
- * codes into HttpException. Some endpoints treat a 400 response as an expected answer and return
- * it as Success.
+ * directly. Because expectSuccess is off, the status code is checked in this class, either by the
+ * shared requestFlow or by the method itself, and bad codes are turned into HttpException. Some
+ * endpoints treat a 400 response as an expected answer and return it as Success; those do not use
+ * requestFlow, which reports every non-success status as Failure.
  */
 package com.mirefen.app.api
 
@@ -32,6 +33,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.appendPathSegments
@@ -103,26 +105,42 @@
     }
 
     /**
+     * Builds the flow for endpoints whose only expected answer is a success status with a JSON
+     * body of type T. Each collection emits Loading, calls send once and then emits exactly one
+     * Success or Failure.
+     *
+     * T is reified because body<T>() needs the full type, including the element type of a list,
+     * to decode the response.
+     */
+    private inline fun <reified T : Any> requestFlow(
+        crossinline send: suspend () -> HttpResponse,
+    ): Flow<ApiResult<T>> = flow {
+        // Both emits stay outside the try, so an exception thrown by the collector itself is never
+        // mistaken for a failed request.
+        emit(ApiResult.Loading())
+        val result: ApiResult<T> = try {
+            // Sending is inside the try, so a refused connection or an unknown host becomes
+            // Failure, just like a bad status code or a body that fails to decode.
+            val response = send()
+            if (!response.status.isSuccess()) {
+                ApiResult.Failure(HttpException(response.status.value))
+            } else {
+                ApiResult.Success(response.status.value, response.body<T>())
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled collection is not a failed request, so it is passed on.
+            throw ex
+        } catch (ex: Throwable) {
+            ApiResult.Failure(ex)
+        }
+        emit(result)
+    }
+
+    /**
      * Nothing runs until the flow is collected, and each collection sends a new request.
      */
-    suspend fun getServerList(): Flow<ApiResult<List<Server>>> = flow {
-        emit(ApiResult.Loading())
-        // The request is made before the try, so an exception thrown while sending it reaches the
-        // collector instead of becoming Failure; only the status check and body decoding are
-        // wrapped.
-        val response = httpClient.get(serverListUrl)
-        val result: ApiResult<List<Server>> = try {
-            if (!response.status.isSuccess()) {
-                ApiResult.Failure(HttpException(response.status.value))
-            } else {
-                // If the body fails to decode as a server list, the exception is caught below and
-                // emitted as Failure.
-                ApiResult.Success(response.status.value, response.body<List<Server>>())
-            }
-        } catch (ex: Throwable) {
-            ApiResult.Failure(ex)
-        }
-        emit(result)
+    suspend fun getServerList(): Flow<ApiResult<List<Server>>> = requestFlow {
+        httpClient.get(serverListUrl)
     }
 
     /** GET {baseUrl}/tracks?limit=…&offset=… */
@@ -231,21 +249,9 @@
     }
 
     /** GET {historyUrl} */
-    suspend fun getHistory(historyUrl: String): Flow<ApiResult<TracksResponse>> = flow {
-        emit(ApiResult.Loading())
-        // historyUrl is used exactly as given, with no path added. As in getServerList, an
-        // exception while sending escapes the try.
-        val response = httpClient.get(historyUrl)
-        val result: ApiResult<TracksResponse> = try {
-            if (!response.status.isSuccess()) {
-                ApiResult.Failure(HttpException(response.status.value))
-            } else {
-                ApiResult.Success(response.status.value, response.body<TracksResponse>())
-            }
-        } catch (ex: Throwable) {
-            ApiResult.Failure(ex)
-        }
-        emit(result)
+    suspend fun getHistory(historyUrl: String): Flow<ApiResult<TracksResponse>> = requestFlow {
+        // historyUrl is used exactly as given, with no path added.
+        httpClient.get(historyUrl)
     }
 
     /** POST {baseUrl}/like/{trackId} — ответ JSON, см. [VoteResult]; при 400 тело тоже [VoteResult] */
@@ -343,49 +349,26 @@
         }
 
     /** GET https://music-api.streaming.center/api/music/?author=...&title=... */
-    suspend fun searchCover(author: String, title: String): Flow<ApiResult<CoverResult>> = flow {
-        emit(ApiResult.Loading())
-        // Queries a fixed external host with its own User-Agent. The request is sent outside the
-        // try, so send errors reach the collector.
-        val response = httpClient.get("https://music-api.streaming.center/api/music/") {
+    suspend fun searchCover(author: String, title: String): Flow<ApiResult<CoverResult>> = requestFlow {
+        // Queries a fixed external host with its own User-Agent.
+        httpClient.get("https://music-api.streaming.center/api/music/") {
             userAgent("SCIndexer/1.0")
             url {
                 parameters.append("author", author)
                 parameters.append("title", title)
             }
         }
-        val result: ApiResult<CoverResult> = try {
-            if (!response.status.isSuccess()) {
-                ApiResult.Failure(HttpException(response.status.value))
-            } else {
-                ApiResult.Success(response.status.value, response.body<CoverResult>())
-            }
-        } catch (ex: Throwable) {
-            ApiResult.Failure(ex)
-        }
-        emit(result)
     }
 
     /** Поиск обложки одной текстовой строкой: GET …/api/music/?track=... */
-    suspend fun searchCover(query: String): Flow<ApiResult<CoverResult>> = flow {
-        emit(ApiResult.Loading())
+    suspend fun searchCover(query: String): Flow<ApiResult<CoverResult>> = requestFlow {
         // Same endpoint as the author/title overload, but the whole search text goes in one track
         // parameter.
-        val response = httpClient.get("https://music-api.streaming.center/api/music/") {
+        httpClient.get("https://music-api.streaming.center/api/music/") {
             userAgent("SCIndexer/1.0")
             url {
                 parameters.append("track", query)
             }
         }
-        val result: ApiResult<CoverResult> = try {
-            if (!response.status.isSuccess()) {
-                ApiResult.Failure(HttpException(response.status.value))
-            } else {
-                ApiResult.Success(response.status.value, response.body<CoverResult>())
-            }
-        } catch (ex: Throwable) {
-            ApiResult.Failure(ex)
-        }
-        emit(result)
     }
 }
